The item window tests cover choosing rows, the payout cap, OK and a bare Cancel. They never check what Cancel does once rows have been chosen. Choosing items and then backing out should store no reserve, decide or use record, report no item to the engine and leave every slot's count alone. A reopened window should also start with nothing chosen. Separately, the row-click helper only finds the right row while the list is unscrolled. The tests need these cases, a click helper that tolerates scrolling, and a compact way to express several clicks and how many rows are chosen.

The test class opens the item window in setup. It seeds seven slots, each with an itemCount of 2. It then drives the menu bar until `gc.getItemView()` returns the open view. The tests pick rows through `click(position)`, which calls `list.performItemClick(list.getChildAt(position), position, position)` and then idles. `okReservesThenDecidesTheChosenItemsAndUsesThem` pins down the full use path. OK writes `reserveitem0` and `useitem0`. The two answers produce `nscnItem(...)` reports. Afterwards the reserve and decide records are gone and both used slots fall to a count of 1. `cancelClosesTheViewAndShopLeavesForTheHomeApp` presses Cancel on a window where nothing was chosen. It only checks that the window is detached, that `getItemView()` is null and that `viewMode` is 0.

That leaves an obvious hole. Cancel is the user's way of backing out after choosing. Nothing checks that backing out really leaves no trace. A regression could write the reserve record when a row is chosen instead of when OK is pressed. It could report chosen items on close, or reduce counts. Any of these would slip through. The OK test already gives me the exact sequence that chooses two rows in two groups: `click(0)`, `view.onClick(view.Flg)`, `idle(0)`, `click(1)`. It also gives the names of the three records OK stores. So a cancel-after-choosing case can mirror it exactly and assert the opposite outcome.

To keep that readable, and reusable in the existing bare-Cancel test, I want one helper that asserts "nothing was stored or used". It checks that `reserveitem0`, `decideitem0` and `useitem0` all load as null through `FileStore.loadObject(game.main.get(), ...)`. It checks that every entry of `NetworkManager.items` still has itemCount 2. It also checks that the engine's report string holds no `lordetro_ukJniBridge_nscnItem(` call. I match on the report's `toString()` because that is how the first test already reads it, and `contains` on it needs nothing beyond what the file already calls. In the bare-Cancel test the same helper runs right after the existing three assertions. Setup probably reports no item use on its own, so the report check should hold there without an `Engine.reset()`. In the new test I reset just before Cancel anyway, so only Cancel's own calls are judged.

The second gap concerns what the user sees on reopening. The bare-Cancel test reopens the window to reach Shop, but it never looks at the fresh view's state. If the chosen slots leaked from the closed window into the next one, the user would find rows pre-selected that they had abandoned. I add a case that chooses row 0 and confirms one slot is filled. It then cancels and reopens through `bar.item.performClick()`, `InGame.answer()` and `idle(1000)`, which is the same path the existing test uses. It re-reads `view` and `list` and asserts that no slot is filled and `SetSelect` is empty. It also asserts that `Setting` shows the `btn_use_set` background. The first test's comment says that background is what the button falls back to with nothing chosen, so a fresh window should probably show it too. The case then confirms the reopened list still has two rows and that choosing works normally. Clicking 0 then 1 leaves `row(1)` in `SetItem[0]`, which is the same replacement behaviour the first test pins down.

Asserting "no slot is filled" currently means indexing `SetItem` position by position, and the tests use slots 0, 1 and 3 without saying how long the array is. A small `chosenCount()` that loops over `view.SetItem` and counts non-null entries expresses it directly. I iterate with `Object` as the element type. The tests read `.typeId` from a slot, so the array is typed, probably as `ItemEntry[]`, but a count needs nothing from the element type. The helper also lets me sharpen the first test. After the repeat click deselects, it already asserts `SetItem[0]` is null and `SetSelect` is empty. It now also asserts that `chosenCount()` is 0, so no other slot was quietly filled.

The click helper has a weakness of its own, and its comment admits it. `getChildAt` counts attached children, so `getChildAt(position)` finds the right row only while the list is unscrolled. Any future case with more rows than fit on screen would click the wrong child, or pass null for the view, with no obvious failure. The standard fix is to subtract `list.getFirstVisiblePosition()` from the position before calling `getChildAt`. While the list is unscrolled, the first visible position is 0, so every existing call resolves to exactly the same child as before. The id and position passed to `performItemClick` remain the position itself. I rewrite the comment to say this rather than leave it describing the old limitation.

I considered scrolling the list in the new cases to exercise that path. I don't want to rely on Robolectric laying out the list to a particular height with seven slots spread over tabs, so I leave the scrolling fix as a robustness improvement without a dedicated case.

Several tests click a run of rows one after another. The payout-cap test does `click(0)`, `click(1)`, `click(2)` in a row, and the reopen case needs 0 then 1. A `clickAll(int... positions)` that calls `click` for each position in order, with the same idle after each, says this in one line. I deliberately name it differently instead of overloading `click`. Overloading with varargs would compile, since `click(0)` still prefers the `int` overload, but a reader could easily misread which one runs. The payout test keeps the same order and the same idles, so its behaviour is unchanged. Take clicks on 0, 1 and 2 with `GetMaxGame` answering 19600. Under the old lines the three separate calls leave item 1100 in `SetItem[3]` and rows 1 and 2 unused. Under the new lines `clickAll(0, 1, 2)` performs the same three clicks, so the outcome is the same.

For a concrete trace of the new cancel case, take the setup's seven slots. `click(0)` chooses item 11 in the default tab. Switching to `Flg` and clicking row 1 chooses item 17, as in the OK test, where those two are later reported as used. So `chosenCount()` is 2 before Cancel. After Cancel and an idle of 1000, the window reference captured beforehand has no parent, `getItemView()` is null and `viewMode` is 0. No reserve, decide or use record exists, and `NetworkManager.items[0]` and `[6]` still hold 2 rather than the 1 the OK path produces. Reading "OK writes reserveitem0 before any answer" in the OK test, I expect the reserve record to be tied to OK rather than to row selection. This case is what would catch that moving.

One edge to watch is the file store between tests. The OK test leaves `uksaveB.dat` behind and deletes the reserve and decide records. Robolectric probably gives each test a fresh application data directory, so the null checks in the helper don't depend on test order. Checking `useitem0` as well is worth it, because OK writes it before any answer, and a regression that stored it on selection would be the likeliest form of leaked state.

Finally, the class comment at the top describes what the tests cover. I extend it by one sentence about the cancel-after-choosing and reopen cases, so it stays accurate. No assertion in the existing tests is dropped or loosened. The only behavioural difference in existing code is the click helper's child lookup, which is identical whenever the list is unscrolled, and all current cases run unscrolled.

@@ -4,7 +4,9 @@
  * and answers the pending request, so GameController.getItemView() returns the open ItemView.
  * Tests choose rows through its ListView and check the chosen slots (SetItem, SetSelect), the
  * tabs, the OK, Cancel and Shop buttons, and the stored records. Engine records each native call
- * as a string and supplies the canned answers the tests set.
+ * as a string and supplies the canned answers the tests set. Further cases cancel after choosing
+ * rows and check that nothing is reserved or used, and that a reopened window starts with nothing
+ * chosen.
  */
 package util;
 
@@ -94,12 +96,22 @@
 	}
 
 	/**
-	 * getChildAt counts only attached children, so position doubles as child index only while the
-	 * list is unscrolled. The id passed is the position as well.
+	 * getChildAt counts only attached children, so the child index is the position less the first
+	 * visible position; while the list is unscrolled the two are the same. The id passed is the
+	 * position as well.
 	 */
 	private void click(int position) {
-		list.performItemClick(list.getChildAt(position), position, position);
-		idle(1000);
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		idle(1000);
+	}
+
+	/**
+	 * Clicks each position in turn, in the order given, with the same idle after each click.
+	 */
+	private void clickAll(int... positions) {
+		for (int position : positions) {
+			click(position);
+		}
 	}
 
 	/**
@@ -107,6 +119,34 @@
 	 */
 	private ItemEntry row(int position) {
 		return (ItemEntry) view.getItem(position);
+	}
+
+	/**
+	 * Counts the filled slots of SetItem, so a test can check how many rows are chosen across all
+	 * groups at once.
+	 */
+	private int chosenCount() {
+		int count = 0;
+		for (Object entry : view.SetItem) {
+			if (entry != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * No reserve, decide or use record is stored, no item use is reported to the engine, and every
+	 * slot keeps the itemCount of 2 it was seeded with.
+	 */
+	private void assertNothingStoredOrUsed() {
+		assertNull(FileStore.loadObject(game.main.get(), "reserveitem0"));
+		assertNull(FileStore.loadObject(game.main.get(), "decideitem0"));
+		assertNull(FileStore.loadObject(game.main.get(), "useitem0"));
+		assertFalse(Engine.reported().toString().contains("lordetro_ukJniBridge_nscnItem("));
+		for (ItemSlot slot : NetworkManager.items) {
+			assertEquals(2, slot.itemCount);
+		}
 	}
 
 	@Test
@@ -125,6 +165,7 @@
 		assertEquals("[lordetro_ukJniBridge_nscnCancelButton()]", Engine.reported().toString());
 		assertNull(view.SetItem[0]);
 		assertTrue(view.SetSelect.isEmpty());
+		assertEquals(0, chosenCount());
 		// With nothing chosen, the Setting button falls back to the btn_use_set background.
 		assertTrue(shows(view.Setting.getBackground(), "btn_use_set"));
 		// Calls the listener path directly with the Support button. idle(0) runs posted tasks
@@ -147,9 +188,7 @@
 		view.onClick(view.Other);
 		idle(0);
 		assertEquals(3, view.getCount());
-		click(0);
-		click(1);
-		click(2);
+		clickAll(0, 1, 2);
 		assertEquals("item 1100 is usable up to 19750", 1100, view.SetItem[3] == null ? 0 : view.SetItem[3].typeId);
 		assertFalse(row(1).isUsed);
 		assertFalse(row(2).isUsed);
@@ -216,6 +255,7 @@
 		assertNull(window.getParent());
 		assertNull(gc.getItemView());
 		assertEquals(0, gc.viewMode);
+		assertNothingStoredOrUsed();
 		MenuBarView bar = InGame.get(gc, "menuBarView");
 		bar.item.performClick();
 		InGame.answer();
@@ -229,4 +269,46 @@
 		assertEquals(2, game.homeAppMode());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void cancelAfterChoosingReservesAndUsesNothing() {
+		// The same two rows the OK test uses are chosen, one per group. Cancel drops them: nothing
+		// is stored or reported and every slot keeps its count of 2.
+		View window = view.mItemView;
+		click(0);
+		view.onClick(view.Flg);
+		idle(0);
+		click(1);
+		assertEquals(2, chosenCount());
+		Engine.reset();
+		view.Cancel.performClick();
+		idle(1000);
+		assertNull(window.getParent());
+		assertNull(gc.getItemView());
+		assertEquals(0, gc.viewMode);
+		assertNothingStoredOrUsed();
+	}
+
+	@Test
+	public void aReopenedViewStartsWithNothingChosen() {
+		// A row chosen before Cancel must not carry over into the next window.
+		click(0);
+		assertEquals(1, chosenCount());
+		view.Cancel.performClick();
+		idle(1000);
+		MenuBarView bar = InGame.get(gc, "menuBarView");
+		bar.item.performClick();
+		InGame.answer();
+		idle(1000);
+		view = gc.getItemView();
+		list = InGame.get(view, "list");
+		assertEquals(0, chosenCount());
+		assertTrue(view.SetSelect.isEmpty());
+		assertTrue(shows(view.Setting.getBackground(), "btn_use_set"));
+		// Choosing still works as usual: the second pick replaces the first in slot 0.
+		assertEquals(2, view.getCount());
+		clickAll(0, 1);
+		assertSame(row(1), view.SetItem[0]);
+		assertEquals(1, chosenCount());
+	}
 }
